The schedule row binding repeats the same API-level branch for turning a time string into display text: once for the departure time and again for the arrival time. The arrival part also sets the visibility of the label and the value separately in two branches. A future change to how times are parsed, such as different flags or a different fallback, would have to be made in two places that can drift apart. I want a single place that decides how schedule times are rendered, and a simpler arrival block. Every row must look exactly as it does today.

The holder's `bind` reads a `ScheduleItem` from `mItems` and fills five views. For the departure time it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, and on older ones the one-argument `Html.fromHtml(...)`. The arrival time repeats that branch word for word, just nested inside the `!TextUtils.isEmpty(...)` check. So the rule "schedule times are HTML, parsed in legacy mode where available" appears twice in one method.

The arrival block has a smaller duplication of its own. The visible branch sets both `mArrivalTimeLabel` and `mArrivalTime` to `View.VISIBLE`, and the empty branch sets both to `View.GONE`. The two views always share one state, and the choice depends only on whether the arrival string is empty. Four calls and a mirrored structure say less than one computed visibility value applied twice.

To remove the first duplication I will move the version check into one private static method on the adapter. It takes the raw string and returns a `CharSequence`, since `TextView.setText` needs nothing more specific and `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, in both branches. Because it returns a `CharSequence`, no new import is needed. It can be static because it uses no adapter state. The non-static inner `ScheduleItemHolder` can call an outer static method without qualification, and that also works on language levels that forbid static members in inner classes. The calls inside still name `Html.fromHtml` explicitly, so giving the helper the same simple name is unambiguous. Its javadoc will carry the sentence about the flagged and one-argument forms, which today lives on `bind`.

I also considered a holder method that takes a `TextView` and a string and sets the text. That would fold only the `setText` call, and it ties parsing to a view for no reason. A plain string-to-text function is easier to reuse and easier to test without inflating a layout. Pulling the arrival block out into a separate holder method would just move the duplication without removing it, so I keep it inline and flatten it.

For the arrival part I compute `hasArrival` once from `TextUtils.isEmpty(scheduleItem.getArrivalTime())`. I derive `View.VISIBLE` or `View.GONE` from it and apply that value to both views unconditionally. Then I set the text only when `hasArrival` is true. The existing comment says "Both branches set visibility because recycled holders keep whatever state the previous row left." That stays true in spirit, but after the change there are no two branches, so I will reword it. It should say that visibility is set on every bind, for the same reason about recycled holders.

The behaviour has to stay identical, so here are the cases. Take a row whose arrival time is null or "". Today the else branch sets both views to `GONE` and never touches `mArrivalTime`'s text. After the change `hasArrival` is false, both views get `GONE`, and the `setText` guard skips, so the outcome is the same. Take an arrival of "<b>12:40</b>" on an API 24+ device. Today both views become `VISIBLE` and the text is the legacy-mode parse of that markup, a bold "12:40". After the change the visibility is `VISIBLE` for both, and the helper takes the N branch with the same flag, so the result is the same span. A departure of "08:15" goes through the helper exactly as it went through the inline branch.

One ordering detail stays the same. Today, in the visible case, the visibility calls come before the text, and the new lines keep that order. In the empty case nothing is parsed in either version, so a malformed or null arrival string still never reaches `Html.fromHtml`. A null departure time is passed to `Html.fromHtml` today and will be passed to it through the helper too, so any failure there stays as it is. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The `bind` javadoc currently describes the parsing mechanics. Those move to the helper, so I will rewrite the javadoc to say that both times go through one shared parsing path. The cast requirement, that every item must be a `ScheduleItem`, is still stated there unchanged. Nothing outside the holder and the new helper changes. The constructor, `animateTo` and the three diffing passes stay as they are, so `SchedulesFragment`, which builds the adapter from `mSchedule.getSchedules()` and later calls `animateTo`, compiles and behaves as before.

A unit test could pin the helper down on both sides of the API boundary with a small markup string, checking that the returned text's `toString()` is the stripped content, such as "12:40" for "<b>12:40</b>". A view-level test should bind an item with an arrival time, then rebind the same holder with an item whose arrival time is empty, and check that both arrival views end up `GONE`. It should then bind a third item with an arrival time and check that both are `VISIBLE` again and show the new text. That recycling sequence is exactly what the rewritten visibility logic must keep working.

In all, the method loses two copies of the version branch and the mirrored visibility block, and gains one small static helper. Any future change to how schedule times are rendered, such as adding image getters, switching flags or dropping the pre-N path once the minimum SDK rises, happens in one function. Departure and arrival can no longer drift apart.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Parses a schedule time string as HTML, using the flagged `fromHtml` on API 24+ and the
+     * one-argument form below that. Every time shown in a row goes through here so departure and
+     * arrival are always rendered the same way.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private class ScheduleItemHolder extends RecyclerView.ViewHolder {
 
         private TextView mNumber;
@@ -122,33 +134,24 @@
 
         /**
          * Reads the row from the shared `mItems` by position and casts it, so every item in this
-         * adapter must be a `ScheduleItem`. Time strings are parsed as HTML, using the flagged
-         * `fromHtml` on API 24+ and the one-argument form below that.
+         * adapter must be a `ScheduleItem`. Both time strings go through the adapter's single HTML
+         * parsing path.
          */
         public void bind(int position) {
             ScheduleItem scheduleItem = (ScheduleItem) mItems.get(position);
             mNumber.setText(scheduleItem.getNumber());
             mFromTo.setText(String.format("%s - %s",
                     scheduleItem.getFrom(), scheduleItem.getTo()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mDepartureTime.setText(Html.fromHtml(scheduleItem.getDepartureTime(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mDepartureTime.setText(Html.fromHtml(scheduleItem.getDepartureTime()));
-            }
+            mDepartureTime.setText(fromHtml(scheduleItem.getDepartureTime()));
 
-            // A null or empty arrival time hides both the label and the value. Both branches set
-            // visibility because recycled holders keep whatever state the previous row left.
-            if (!TextUtils.isEmpty(scheduleItem.getArrivalTime())) {
-                mArrivalTimeLabel.setVisibility(View.VISIBLE);
-                mArrivalTime.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mArrivalTime.setText(Html.fromHtml(scheduleItem.getArrivalTime(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mArrivalTime.setText(Html.fromHtml(scheduleItem.getArrivalTime()));
-                }
-            } else {
-                mArrivalTimeLabel.setVisibility(View.GONE);
-                mArrivalTime.setVisibility(View.GONE);
+            // A null or empty arrival time hides both the label and the value. Visibility is set
+            // on every bind because recycled holders keep whatever state the previous row left.
+            boolean hasArrival = !TextUtils.isEmpty(scheduleItem.getArrivalTime());
+            int arrivalVisibility = hasArrival ? View.VISIBLE : View.GONE;
+            mArrivalTimeLabel.setVisibility(arrivalVisibility);
+            mArrivalTime.setVisibility(arrivalVisibility);
+            if (hasArrival) {
+                mArrivalTime.setText(fromHtml(scheduleItem.getArrivalTime()));
             }
         }
     }
